On the home screen, Back ignores where the user has been. From any page other than the app lock list it jumps straight to the list, so someone who opens one drawer page and then another loses their way back to the first. It should work like a normal back stack. Back should retrace the content pages visited, one step at a time, and end on the app lock list. From the list, Back should still leave the screen. Going back and forth between two pages should not build up an ever-longer trail. Launch-only drawer entries should stay out of that trail.

Today the presenter remembers a single page. `selectPage` stores the position in `currentPage` when it is a content page, meaning `position <= 3 || position == 5`. Every position still closes the drawer and attaches the content fragment. `handleBackPress` compares `currentPage` with 1. If they differ, it calls `selectPage(1)`, asks the view to `refreshMenu`, and returns false, which means the press was handled. Otherwise it returns true and the press leaves the screen. Nothing records the page that came before the current one, so Back has no target except the list.

Take the sequence list, then page 3, then page 5. The first Back goes straight to page 1 and the second one leaves. Page 3 is gone even though the user came through it. The cause is only missing state: the presenter drops the previous page whenever it overwrites `currentPage`.

I want a stack of the pages the user has left, most recent on top, kept in a `Deque<Integer>` backed by `ArrayDeque`. Both come from the standard library and need two imports. When a content page is selected and a page was already showing, the page being left is pushed. Back pops the top entry and shows it. When the stack is empty and the current page is not the list, Back falls back to `selectPage(1)`, exactly as today, so the old path still exists for the cases the stack does not cover.

The stack needs three rules so it does not grow without limit. First, selecting the list clears it. The list is the root, and Back from the list must keep returning true, so nothing below it is worth keeping. This also means 1 can only ever be the bottom entry. Second, if the selected page is already in the stack, entries are popped up to and including that page instead of pushing anything. That unwinds the trail, the way a user would expect after going back to a page through the drawer. Third, selecting the page that is already current changes nothing.

Take list, then 2, then 3, then 5. The stack reads 3, 2, 1 from the top. Selecting 2 from the drawer now pops 3 and then 2, which leaves just 1. The next Back shows the list and the one after that leaves. With the old lines the same sequence also ends on the list after one Back. The difference shows in the first example: list, 3, 5 now gives Back to 3, then Back to 1, then a true return. Before, it gave Back to 1, then a true return.

Launch-only positions such as 4 or 7 keep their present treatment. They do not touch `currentPage`, and they must not touch the stack either, so recording happens inside the same content-page branch. I am moving the `position <= 3 || position == 5` test into a small static `isContentPage` so the rule is written once. The comment above it changes to say the history is also left alone. After page 2 and then 7, Back still acts for page 2 and pops to whatever came before it.

The initial state needs care. `currentPage` starts at 0, and 0 passes the content-page test because it is at most 3. If the first page shown were not the list, the plain rule would push that 0 and Back would later attach position 0. I add a `pageShown` flag and push only once a page has really been shown. That avoids guessing whether 0 means "nothing yet" or is a real page. If the activity opens page 2 first, the stack stays empty and Back uses the fallback to the list, which matches the current behaviour.

Back must show a popped page without going through `selectPage`. Otherwise the recording rules would push the page being left straight back onto the stack, and two pages would bounce forever. So `handleBackPress` sets `currentPage` to the popped value itself, then calls `closeNavDrawer` and `attachContentFragment` with it, as `selectPage` does. It calls `refreshMenu` on both branches, because the drawer menu has to follow whichever page ends up shown, not only the list. The return values keep their meaning: false after any switch, true only when `currentPage` is 1.

Setting `currentPage` on the pop matters beyond Back. `onHeaderRight1` switches on it, so after returning to page 3 the header button opens the selfie setting, as it would if page 3 had come from the drawer. Search is untouched: `activeSearch`, `disableSearch` and `onKeyChanged` do not depend on the page. `HomeActivity` still builds the presenter with the no-argument constructor, and the new state starts empty there.

I considered a plain previous-page field instead of a stack. It handles only one step, and with two pages alternating it would swap them forever, which is worse than today. I also considered letting Back from the list go to earlier pages, like a browser. That would keep the user on the home screen after they reach what they see as its root, and it would change when `handleBackPress` returns true. Clearing the stack on the list keeps that contract.

The stack lives only as long as the presenter. Presumably the activity builds a new presenter when it is recreated, so the trail would be lost on rotation and Back would fall back to the list. That is no worse than now. Persisting it would need view or activity changes outside this class. The class comment and the comment on `currentPage` both describe the presenter's state, so they have to mention the history and the pop.

Tests with a mocked view should cover these cases. List, 3, 5 followed by three Backs should attach 3, then 1, and then return true. List, 2, 3, 2 followed by Back should attach 1. Two pages alternating several times should still need at most three Backs to leave the screen. A launch-only position should not change where Back goes. A Back before any page has been shown should attach 1 and return false. `refreshMenu` should be called on every Back that returns false.

@@ -1,7 +1,7 @@
 /*
- * Turns home screen events into view calls and keeps two pieces of state: the last page shown as
- * content, and the app list view that receives search input between activeSearch and
- * disableSearch.
+ * Turns home screen events into view calls and keeps three pieces of state: the page shown as
+ * content, the pages left before it that back returns to in turn, and the app list view that
+ * receives search input between activeSearch and disableSearch.
  */
 package com.pribetix.applock.ui.home;
 
@@ -10,14 +10,24 @@
 
 import com.pribetix.applock.ui.applist.AppListContact;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HomePresenter implements HomeContact.Presenter {
   private HomeContact.View view;
   private AppListContact.View appListView;
   /**
-   * The last position passed to selectPage that shows a page of its own (1, 2, 3, 5). It decides
-   * what the header right button and back do.
+   * The last position passed to selectPage that shows a page of its own (1, 2, 3, 5), or the page
+   * back returned to. It decides what the header right button and back do.
    */
   private int currentPage;
+  /**
+   * Pages left for another one, most recent first, which back returns to in turn. The app lock
+   * list clears it, as it is the page back ends on.
+   */
+  private final Deque<Integer> pageHistory = new ArrayDeque<>();
+  /** Whether any page has been shown yet, so that the initial currentPage is never recorded. */
+  private boolean pageShown;
 
   @Override public void setAppListView(AppListContact.View view) {
     this.appListView = view;
@@ -32,9 +42,13 @@
   }
 
   @Override public void selectPage(int position) {
-    // Launch-only positions such as 4 or 7 leave currentPage as it was. For example, after
-    // selectPage(7) the header button and back still act for the previous page.
-    if (position <= 3 || position == 5) currentPage = position;
+    // Launch-only positions such as 4 or 7 leave currentPage and the page history as they were.
+    // For example, after selectPage(7) the header button and back still act for the previous page.
+    if (isContentPage(position)) {
+      recordNavigation(position);
+      currentPage = position;
+      pageShown = true;
+    }
     view.closeNavDrawer();
     view.attachContentFragment(position);
   }
@@ -92,14 +106,45 @@
     }
   }
 
-  // Going back from any page other than the app lock list returns to it first
+  // Going back retraces the pages shown before the current one and ends on the app lock list,
+  // from which back leaves the screen.
   @Override public boolean handleBackPress() {
-    if (currentPage != 1) {
+    if (currentPage == 1) return true;
+    if (pageHistory.isEmpty()) {
       selectPage(1);
-      // Asks the view to update the drawer menu after the switch to the list.
-      view.refreshMenu();
-      return false;
+    } else {
+      // Shown without going through selectPage, so the page being left is not pushed again.
+      currentPage = pageHistory.pop();
+      view.closeNavDrawer();
+      view.attachContentFragment(currentPage);
     }
-    return true;
+    // Asks the view to update the drawer menu after the switch.
+    view.refreshMenu();
+    return false;
+  }
+
+  private static boolean isContentPage(int position) {
+    return position <= 3 || position == 5;
+  }
+
+  /**
+   * Updates pageHistory for a move from currentPage to position. The list clears the history. A
+   * page already in the history unwinds it up to and including that page, so switching between
+   * two pages does not pile up entries. Any other move pushes the page being left.
+   */
+  private void recordNavigation(int position) {
+    if (position == currentPage) return;
+    if (position == 1) {
+      pageHistory.clear();
+      return;
+    }
+    if (pageHistory.contains(position)) {
+      int dropped;
+      do {
+        dropped = pageHistory.pop();
+      } while (dropped != position);
+      return;
+    }
+    if (pageShown) pageHistory.push(currentPage);
   }
 }
